When loading the signed-in user's profile fails, the calling screen never finds out. An error toast appears, but the caller's callback stays silent and the call returns normally, so a screen cannot end a loading state or offer a retry. Let callers optionally be told about a failed refresh and its cause. Cancellation should stay silent, and existing calls must behave as they do today.

`getUserInfoFromNet` takes one callback, `function`, and invokes it only at the end of the success path. The request runs inside `runCatching`, so an exception from it never reaches the caller. The `onFailure` branch shows `it.message` as a toast and finishes. From the caller's side, a failed refresh is a suspend call that returns normally without having run the lambda. `HomeMeFragment` passes a callback of its own, and a screen like that probably has some state to settle when the refresh does not succeed.

I want a second callback, `onError`, that receives the `Throwable`. Rethrowing from `onFailure` would also inform callers, but every existing call would then need its own handling, including the ones in `MainActivityInitUserInfo` and `MainActivityRefreshUserAfterSignIn`, which pass an empty lambda. Returning a success flag would change the function's result type, which can matter where the call is the last expression of a block such as `runBlocking`. A callback fits the style the function already has.

The existing signature has to keep working both with a trailing lambda and with the callback passed in parentheses. Adding a defaulted `onError` in front of `function` would break the parenthesised form, and adding it after would make a trailing lambda bind to the wrong parameter. So I keep the one-argument function and let it delegate, with an empty `onError`, to a two-argument form that does the work. `function` stays last in both, so the success lambda can still trail.

Suppose the request throws an `IOException` with the message "timeout". At present the toast reads "timeout" and nothing else happens. With `onError` supplied, the same toast appears first, and then `onError` receives that same `IOException`; through the one-argument form the outcome is the toast alone. If the coroutine is cancelled instead, the `CancellationException` check skips the toast today, and the same check will skip `onError` too, because a cancelled caller is usually being torn down and should not be asked to update its state. One consequence is that a caller wrapping the call in `withTimeout` gets no `onError` when that timeout expires, since coroutine timeouts are cancellations as well. The comment above the check says its only purpose is to avoid a toast, so it needs rewording, as does the file header's description of failure.

An exception thrown by `function` itself is not a refresh failure. It is raised in the success handler, outside `runCatching`, so it propagates to the caller and never reaches `onError`. Tests should pin down that a failed request calls `onError` exactly once with the original exception and never calls `function`, that a successful one calls only `function`, that cancellation calls neither, and that the one-argument form still returns normally after a failure.

@@ -3,8 +3,9 @@
  * getUserInfoFromNet requests the user info endpoint for AuthManager.userId and copies the
  * response into these properties. It also writes the coin and diamond balances into
  * BalanceManager, and only then hands the full response to the callback. On failure nothing is
- * updated and the callback is not invoked. The error message is shown as a toast unless the
- * failure is a cancellation.
+ * updated and the success callback is not invoked. Unless the failure is a cancellation, its
+ * message is shown as a toast and the failure is then passed to the caller's error callback, if
+ * one was given.
  */
 package com.zallatix.live.manager
 
@@ -42,6 +43,19 @@
      * 从网络获取用户信息
      */
     suspend fun getUserInfoFromNet(function: (UserInfoResp) -> Unit) {
+        getUserInfoFromNet(onError = {}, function = function)
+    }
+
+    /**
+     * 从网络获取用户信息，失败时通知调用方
+     *
+     * @param onError 请求失败时调用（协程取消除外），在错误提示显示之后执行
+     * @param function 请求成功且用户信息更新之后调用
+     */
+    suspend fun getUserInfoFromNet(
+        onError: (Throwable) -> Unit,
+        function: (UserInfoResp) -> Unit
+    ) {
         kotlin.runCatching {
             RxHttp.get("/api/user/info")
                 .addQuery("targetUid", AuthManager.userId)
@@ -75,10 +89,13 @@
             // UserManager and BalanceManager state.
             function.invoke(userInfo)
         }.onFailure {
-            // runCatching also catches coroutine cancellation; this check only keeps a cancelled
-            // request from showing a toast.
+            // runCatching also catches coroutine cancellation; this check keeps a cancelled
+            // request from showing a toast and from being reported as an error, because the
+            // caller is no longer waiting for the result.
             if (it !is CancellationException) {
                 ToastTools.show(it.message.toString())
+                // Runs after the toast, so the caller only has to settle its own state.
+                onError.invoke(it)
             }
         }
     }
